On the membership search screen, starting to scroll the results leaves the soft keyboard open, so it keeps covering the lower rows. Dragging the list should dismiss the keyboard. Results that arrive or move without a drag must not dismiss it, because the user may still be typing.

The `recyclerView` setup gives the list a vertical `LinearLayoutManager`, a divider and `prireTraAdapter`, but nothing there reacts to scrolling. If the keyboard is open when the user starts dragging the results, this setup does nothing to close it, and it goes on covering part of the list that the user is trying to read. The row and CTA clicks probably hide the keyboard already before they open the detail screen, but that only helps once the user has found the right row.

I want to register a `RecyclerView.OnScrollListener` next to the adapter assignment and call `hideKeyboardFragment()` when `newState` is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that for programmatic scrolls and after a layout pass that changes the visible items. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state is entered only through user input, so it matches the intent. It also occurs once at the start of a drag, whereas `onScrolled` fires repeatedly during the movement.

Suppose the keyboard is open and the user drags the list upwards. The state changes to `SCROLL_STATE_DRAGGING`, which is 1. Today no listener receives that change and the keyboard stays; with the listener, it is asked to hide. If code calls `smoothScrollToPosition(0)` instead, the state goes to `SCROLL_STATE_SETTLING`, which is 2, and the keyboard is left alone both today and afterwards. The return to `SCROLL_STATE_IDLE`, which is 0, is ignored too.

Dragging with the keyboard already closed makes a redundant hide request, which should be harmless, though I still have to check the helper for that. The listener belongs to the `RecyclerView` instance, so it needs no separate cleanup when the view is destroyed. The membership and payment tests look the list up by `R.id.recyclerView`, and that lookup is unaffected. A new test should pin down that a drag hides the keyboard and that a programmatic scroll does not.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.NetworkState
 import app.util.hide
 import app.util.hideKeyboardFragment
@@ -81,6 +82,22 @@
                     )
                 )
                 adapter = prireTraAdapter
+
+                // Dragging the results hides the keyboard so that it does not cover the lower
+                // rows. Only a user's drag counts: programmatic scrolls and new results leave the
+                // keyboard open, because the user may still be typing.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                this@PrireTraSearchFragment.hideKeyboardFragment()
+                            }
+                        }
+                    }
+                )
             }
 
             // Holds the previous emission between callbacks, and any non-Loaded state resets it to
